App startup runs about a dozen setup calls in a fixed order, yet the only measurement it produces is one total, truncated to 100 ms. When the app starts slowly, nothing tells whether the repositories, the VPN manager, cloud messaging or something else took the time, and a start under 100 ms is reported as 0.

Startup should report in the debug log how long each setup stage took, along with the exact total and any time not covered by a stage. Other classes should be able to read the same breakdown. The existing rounded duration, its analytics event and the order of setup must stay as they are.

The present `initialize` takes `execStartTime` just after the `state.startInitializing()` check and hands it, with a second clock reading, to `logInitDuration` once `AppInitializer.initTracking` has returned. Between those two readings sit the VPN manager, the logger, preferences, services, repositories, cloud messaging, notification channels and the unlock receiver. All of that work collapses into one difference, so the information about who used the time is gone before anything is reported.

The rounding makes it worse. The example comment in `logInitDuration` gives a start at 5000 and a finish at 6234, which is 1234 ms and is reported as 1200. A start that takes 80 ms is reported as 0. That is good enough for a coarse trend, but it is no help in finding the slow call, and the debug line prints the same rounded number.

What I need is a duration per stage, taken around the calls where they already stand. I give the stages names in an enum, `StartupStep`, and let a small private helper, `StartupTimer`, run a block and book its elapsed time under one of those names. An enum suits this better than free strings, because another class that reads the breakdown can then ask for a stage by a constant the compiler checks.

The obvious alternative is a list of step objects, each with a name and a lambda, which a loop runs in turn. I decide against it because the setup calls are not independent. `appInfo` is created before the logger and used again after `RepositoryProvider.completeInitialization()`, and the version tracking runs only under a condition. A list would need shared mutable variables for that, and the fixed order would be harder to read than plain statements. A measuring function that returns the block's result lets `val appInfo` stay a `val`.

Another option is to take further clock readings by hand between the calls and subtract them. That needs no helper, but it leaves a dozen local variables in `initialize`, and anyone who inserts a call later can easily attribute its time to the wrong neighbour. Wrapping the call makes the boundary explicit.

The repositories need special care, because their setup comes in two halves: `RepositoryProvider.initialize` runs first, then `CloudMessagingManager.initialize`, then `RepositoryProvider.completeInitialization`. I want both halves under `REPOSITORIES`, since a reader who sees that stage expects the whole cost. `measure` therefore adds to an existing entry instead of overwriting it. If the first half takes 600 ms and the second 150 ms, the stage shows 750 ms, and cloud messaging in between keeps its own figure.

Not every line deserves a stage. `AppCompatDelegate.setCompatVectorFromResourcesEnabled` and `setDeviceMetaDataProvider` are probably cheap, so I leave them outside. To keep the report honest, it ends with an unattributed remainder, which is the exact total minus the sum of the stages. If one of those calls ever becomes expensive, the remainder grows and shows it. The remainder cannot be negative, because the stages do not overlap, they all lie between the two outer readings, and `elapsedRealtime` never runs backwards.

With the 5000 and 6234 example, suppose that the repositories take 750 ms, the services 300 ms, and the other stages 170 ms together. Under the present lines the log says only 1200 ms. Under the new ones that line still appears, and a second one states 1234 ms in all, lists `REPOSITORIES 750 ms` first and `SERVICES 300 ms` next, and ends with `unattributed 14 ms`. I sort the log by duration, longest first, because the question behind reading it is nearly always which stage is slowest. For the 80 ms start the old line still says 0, while the new one says 80 ms in all.

The existing figure must not move. `MainActivity` adds `initDurationMs()` to its own GUI start time, and the analytics event `App_start` carries `App_class_start_duration_in_ms`. If either switched to the exact value, old and new numbers would no longer be comparable. So `initDurationMillis` keeps its calculation, the event keeps its name and parameter, and I send no additional analytics. The breakdown goes only to the debug log and to a new accessor.

That accessor, `startupStepDurations()`, returns a map in the order in which the stages first ran, which is more natural for code than the sorted order of the log. It is filled inside `logInitDuration`, which runs before `state.setStatus()`, so by the time the status is set the breakdown has been stored. Before that it returns an empty map. The backing field is `@Volatile` and receives a finished copy, so a reader on another thread gets either the empty map or the complete one, never a half-filled one.

A stage that does not run is absent rather than zero. This matters for `APP_VERSION`, which is measured only when `trackAppVersion` is true. A zero there would suggest that the tracking ran and was very fast. The same distinction lets a stage that really took less than a millisecond show up with 0 ms.

Failures must behave as they do now. `measure` has no `try`, so an exception from any setup call leaves it unchanged and goes on to the caller of `initialize`. The breakdown is then not stored and stays empty, just as the total duration is not calculated in that case. I do not want to turn timing code into error handling, and swallowing or wrapping an exception here would change what a failed start looks like.

The order of the setup calls stays exactly the same, because every block runs immediately and on the calling thread. The two lambdas passed to `RepositoryProvider.initialize` are still just passed on, so whatever they schedule is charged to `REPOSITORIES` only if the provider runs them during one of its two calls. The extra cost is two clock readings and one map update per measured block, which is negligible next to the work being measured. A second call to `initialize` that is turned away by `startInitializing` never reaches the timer, so it cannot overwrite the stored result.

A test should pin down that the map is empty before startup and contains `REPOSITORIES` once, ahead of `CLOUD_MESSAGING`, afterwards. It should also check that `APP_VERSION` is missing when `trackAppVersion` is false, and that the sum of all stages rounded down to 100 ms does not exceed `initDurationMs()`. The last check holds because the sum never exceeds the exact total and both sides are truncated in the same way. Exact durations should not be asserted, since they depend on the machine.

@@ -3,8 +3,9 @@
  * sets up the VPN manager, logging, preferences, analytics, repositories, cloud messaging,
  * notification channels and an unlock receiver in a fixed order. After that it marks the shared
  * state as initialized and starts a box scan. Other classes read the stored context, the init
- * duration and the ready flags through the companion's static accessors. The InitStateHolder gates
- * initialize: when startInitializing returns false, the call does nothing.
+ * duration, its split into startup steps and the ready flags through the companion's static
+ * accessors. The InitStateHolder gates initialize: when startInitializing returns false, the call
+ * does nothing.
  */
 package de.zalriza.android.one
 
@@ -65,6 +66,13 @@
         var initDurationMillis: Long = 0
 
         /**
+         * Time in ms of each startup step, replaced as a whole once every step has finished, so
+         * other threads never see a partly filled map.
+         */
+        @Volatile
+        private var stepDurations: Map<StartupStep, Long> = emptyMap()
+
+        /**
          * Shared gate for initialize: startInitializing is checked on entry, setStatus is called
          * once every setup step has finished, and isAppReady reads it.
          */
@@ -81,58 +89,73 @@
                 return
             }
             val execStartTime = SystemClock.elapsedRealtime()
+            val timer = StartupTimer()
             val context = newContext.applicationContext
             appContext = context
             // The notification id passed to the VPN manager is the ordinal of CONNECTION_STATUS,
             // so reordering that enum changes the id.
-            VpnManager.initialize(
-                NotificationHelper.NotificationType.CONNECTION_STATUS.ordinal,
-                NotificationHelper.createHelper(context).createHomeNetworkNotification(),
-                ComponentName(context, VpnStateReceiver::class.java),
-                VpnTracker()
-            )
-
-            val appInfo = AppInfo.init(context)
-            Logger.initialize(context, appInfo)
-            AndroidLogger.setUseAndroidLog(false)
+            timer.measure(StartupStep.VPN_MANAGER) {
+                VpnManager.initialize(
+                    NotificationHelper.NotificationType.CONNECTION_STATUS.ordinal,
+                    NotificationHelper.createHelper(context).createHomeNetworkNotification(),
+                    ComponentName(context, VpnStateReceiver::class.java),
+                    VpnTracker()
+                )
+            }
+
+            val appInfo = timer.measure(StartupStep.LOGGING) {
+                val info = AppInfo.init(context)
+                Logger.initialize(context, info)
+                AndroidLogger.setUseAndroidLog(false)
+                info
+            }
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
             if (trackAppVersion) {
-                AppVersionTracker.track(context)
-            }
-
-            PreferenceHelper.initialize(context)
-
-            initServices(context)
-
-            ContextInitializer.initialize(context)
+                timer.measure(StartupStep.APP_VERSION) { AppVersionTracker.track(context) }
+            }
+
+            timer.measure(StartupStep.PREFERENCES) { PreferenceHelper.initialize(context) }
+
+            timer.measure(StartupStep.SERVICES) { initServices(context) }
+
+            timer.measure(StartupStep.CONTEXT_INITIALIZER) { ContextInitializer.initialize(context) }
 
             // Both lambdas capture the application context: one schedules the box data update
             // worker and the other schedules flag polling. RepositoryProvider decides when either
             // runs.
-            RepositoryProvider.initialize(
-                context,
-                CloudMessagingWorker,
-                { scheduleBoxDataUpdate(context) },
-                { startPollingService(context) }
-            )
-
-            CloudMessagingManager.initialize(context)
-
-            RepositoryProvider.completeInitialization()
+            timer.measure(StartupStep.REPOSITORIES) {
+                RepositoryProvider.initialize(
+                    context,
+                    CloudMessagingWorker,
+                    { scheduleBoxDataUpdate(context) },
+                    { startPollingService(context) }
+                )
+            }
+
+            timer.measure(StartupStep.CLOUD_MESSAGING) { CloudMessagingManager.initialize(context) }
+
+            // Second half of the repository setup, added to the time of the first half.
+            timer.measure(StartupStep.REPOSITORIES) { RepositoryProvider.completeInitialization() }
 
             appInfo.setDeviceMetaDataProvider(OneDeviceMetaDataProvider())
 
-            NotificationHelper.createHelper(context).createChannels()
+            timer.measure(StartupStep.NOTIFICATION_CHANNELS) {
+                NotificationHelper.createHelper(context).createChannels()
+            }
 
             // The refresh alarm is set again each time the user unlocks the device.
-            context.registerReceiver(SimpleScreenUnlockedReceiver(), IntentFilter(Intent.ACTION_USER_PRESENT))
+            timer.measure(StartupStep.UNLOCK_RECEIVER) {
+                context.registerReceiver(SimpleScreenUnlockedReceiver(), IntentFilter(Intent.ACTION_USER_PRESENT))
+            }
 
             appInitialized = true
 
-            AppInitializer.initTracking(LoggerFactory.createLogger(), AnalyticsFactory.createAnalytics())
-
-            logInitDuration(execStartTime, SystemClock.elapsedRealtime())
+            timer.measure(StartupStep.TRACKING) {
+                AppInitializer.initTracking(LoggerFactory.createLogger(), AnalyticsFactory.createAnalytics())
+            }
+
+            logInitDuration(execStartTime, SystemClock.elapsedRealtime(), timer.durations())
 
             // init done successfully
             state.setStatus()
@@ -174,6 +197,13 @@
         fun initDurationMs(): Long = initDurationMillis
 
         /**
+         * Exact time in ms of each startup step, in the order the steps first ran. Empty until
+         * initialize has finished its steps; a step that was skipped has no entry.
+         */
+        @JvmStatic
+        fun startupStepDurations(): Map<StartupStep, Long> = stepDurations
+
+        /**
          * Whether stored values still wait to move from an older cipher type to the designated one
          * (the widgets and the VPN observer leave the stored data alone until then). This version's
          * cipher has one type only (CipherWrapper.CipherType), so no value can be under another.
@@ -193,8 +223,26 @@
             PollingService.scheduleFlagUpdate(context)
         }
 
-        /** Calculate app class init time in milliseconds with 100 ms precision */
-        private fun logInitDuration(initStartTimeInMillis: Long, initFinishedTimeInMillis: Long) {
+        /** Lists the steps from longest to shortest, then the time that no step accounts for. */
+        private fun describeSteps(totalInMillis: Long, steps: Map<StartupStep, Long>): String {
+            val parts = steps.entries
+                .sortedByDescending { it.value }
+                .map { "${it.key} ${it.value} ms" }
+            val unattributedInMillis = totalInMillis - steps.values.sum()
+            return "App class init steps, $totalInMillis ms in all: " +
+                (parts + "unattributed $unattributedInMillis ms").joinToString()
+        }
+
+        /**
+         * Calculate app class init time in milliseconds with 100 ms precision, and store and log
+         * the exact time of each step.
+         */
+        private fun logInitDuration(
+            initStartTimeInMillis: Long,
+            initFinishedTimeInMillis: Long,
+            steps: Map<StartupStep, Long>
+        ) {
+            stepDurations = steps
             // Example: a start at 5000 and a finish at 6234 give 1234 ms, and 1234 / 100 * 100 in
             // Long arithmetic truncates to 1200. Any run under 100 ms is reported as 0.
             val precisionInMillis: Long = 100
@@ -204,6 +252,10 @@
                 "OneApplication",
                 "Duration of app class init: $initDurationMillis ms"
             )
+            Logger.debug(
+                "OneApplication",
+                describeSteps(initFinishedTimeInMillis - initStartTimeInMillis, steps)
+            )
             AnalyticsHelper.logEventWithParameter(
                 "App_start",
                 "App_class_start_duration_in_ms",
@@ -232,4 +284,38 @@
         RepositoryProvider.shutdown()
     }
 
+    /** The measured steps of initialize, in the order they first run. */
+    enum class StartupStep {
+        VPN_MANAGER,
+        LOGGING,
+        APP_VERSION,
+        PREFERENCES,
+        SERVICES,
+        CONTEXT_INITIALIZER,
+        REPOSITORIES,
+        CLOUD_MESSAGING,
+        NOTIFICATION_CHANNELS,
+        UNLOCK_RECEIVER,
+        TRACKING
+    }
+
+    /** Collects the step times of one initialize run; used on the initializing thread only. */
+    private class StartupTimer {
+        private val durations = LinkedHashMap<StartupStep, Long>()
+
+        /**
+         * Runs block at once and returns its result. A step measured more than once gets the sum
+         * of its times. An exception from block passes through and leaves the step unrecorded.
+         */
+        fun <T> measure(step: StartupStep, block: () -> T): T {
+            val startTime = SystemClock.elapsedRealtime()
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            durations[step] = (durations[step] ?: 0L) + elapsed
+            return result
+        }
+
+        fun durations(): Map<StartupStep, Long> = durations.toMap()
+    }
+
 }
